When someone taps price or area options in the course filter popup and then leaves by tapping outside or pressing back, the owning screen only learns that the popup closed. It cannot tell an abandoned choice from a saved one, so unsaved options can stay marked. A screen should be able to ask to be told when the popup closes with unsaved choices, and which of the two grids they concern. A reset left unsaved counts for both. Closing from within the save or reset handling is not abandonment. Screens that do not ask must see no difference.

The popup forwards every tap the moment it happens. A price tap goes straight to priceItemClicked, an area tap to areaItemClicked, and the two bottom actions to onResetClicked and onSubmitClicked. The popup keeps no record of any of this. The save button therefore suggests that choices are provisional until it is pressed, while nothing in the class knows that something provisional exists.

The gap appears on closing. The popup is focusable and outside-touchable, so a tap outside or the back key ends in dismiss, and dismiss calls onDismiss with no arguments. A close after saving and a close that abandons three taps look identical to the listener. I know that the course screen walks its price options and refreshes the grid when one is tapped, so the marks are probably changed at tap time and would survive an abandoned visit.

A screen could keep its own flags in its tap handlers, but each screen using the popup would then have to repeat the same bookkeeping and get the same corner cases right. The popup already sees every tap, both bottom actions and every close through dismiss, so it is the natural owner of the question whether something is unsaved. What it cannot own is the undoing: it only passes beans along, and the meaning of a tap, whether toggle or single choice, belongs to the caller. So the popup reports and the caller restores.

I considered giving onDismiss a parameter, but that breaks every existing implementer of OnShowOrDismissListener. A method with a default body on that interface would compile, yet it would tie the new report to a listener a screen may not want otherwise. The class already uses small interfaces with one private field each, so a separate optional OnUnsavedCloseListener with its own setter fits best. A screen that never sets it gets the same calls in the same order as today.

For the content of the report I settle on two booleans, priceTouched and areaTouched. Passing the tapped beans looks richer, but replaying them backwards only undoes a pure toggle, and it cannot undo a reset at all. A caller that remembers its choices when the popup opens only needs to know which grid to put back. The header says that showAsDropDown calls onShow before the popup appears, which is a suitable moment to take that copy.

The first example is a price tap followed by a tap outside. Under the present code priceItemClicked runs once and then onDismiss runs, with no hint that nothing was saved. Under the new code the same tap also sets mPriceTouched to true, so the close produces onClosedUnsaved(true, false) and then onDismiss. If the user had only opened the popup and left, both flags would be false and only onDismiss would run.

The second example is an area tap followed by save, with a submit handler that calls dismiss itself. Today that gives areaItemClicked, onSubmitClicked and, nested inside it, onDismiss. It gives exactly that afterwards too, because forwardSubmit clears both flags before calling the handler. Clearing them after the handler would be wrong: the nested dismiss would still see areaTouched as true and report a saved choice as abandoned.

Reset needs more thought. When the popup stays open after it, the reset is itself a provisional change, and the popup cannot know which grids the caller cleared, so both flags become true. When the reset handler closes the popup, the caller has decided that the reset is final, and a report would be false. So forwardReset clears the flags first, calls the handler, and marks both grids only if isShowing is still true. A price tap, a reset and then the back key therefore end in onClosedUnsaved(true, true).

A missing listener must keep its present meaning. Today a tap with no listener is ignored, so it must not count as a choice either. Each path reads its listener first and returns when it is null, before touching a flag. This matters most for save: with no bottom listener nothing has been saved, so forwardSubmit must leave earlier marks in place rather than quietly treat them as settled.

For option taps the flag is set before the handler runs. If a tap handler happens to close the popup, the choice has still not gone through save, and the report says so. I deliberately treat this differently from the bottom actions, which are the two places where the user expresses a decision about the whole filter. A submit handler that keeps the popup open also counts as a save, since onSubmitClicked returns nothing that could tell the popup otherwise.

In dismiss I copy the flags and clear them before calling super.dismiss. If the unsaved listener calls dismiss again, the nested call finds both flags false and sends no second report. The same holds for a dismiss on a popup that is already closed: onDismiss runs as it does now, and no unsaved report appears, because taps are only possible while the popup is open and each close wipes their marks.

The order of the two callbacks is a choice as well. I send the unsaved report first and keep onDismiss last, so a screen that updates a label or reads its filter in onDismiss finds the restored choices rather than the abandoned ones. The report comes after super.dismiss, so the popup is already closed when the caller starts putting things back. I do not clear anything on opening, since a call to show an open popup would otherwise lose genuine marks.

Two taps that cancel each other out still mark their grid. Detecting that would require the popup to understand the state inside ChooseCourseItemBean, which it never looks at, and restoring an unchanged selection is probably harmless. The interface comment states this so that nobody reads true as proof of a difference. The comments about dismiss and about setOnItemClickListener also need to mention the new behaviour, because that method still replaces only the price, area and bottom listeners.

Tests should pin down the flag pairs: price only gives true and false, area only gives false and true, and a reset left open gives both true. They should also check that no report follows an untouched visit, a save, or a close from inside either bottom handler, that a save tap without a bottom listener keeps earlier marks, and that the report precedes onDismiss. One more should call dismiss from within the unsaved listener and expect a single report.

@@ -4,7 +4,9 @@
  * field, and the bottom actions go to a shared OnBottomClickedListener. All three listeners are
  * read at tap time and any may be null, in which case the tap is ignored. Callers fill the grids
  * through getPriceItemAdapter and getAreaItemAdapter; showAsDropDown refreshes both, calls onShow
- * and only then shows the popup.
+ * and only then shows the popup. The popup also remembers which grids have been touched since the
+ * last save, and when it closes with such choices still unsaved it tells an optional
+ * OnUnsavedCloseListener, just before onDismiss.
  */
 package com.cylavia.view
 
@@ -29,6 +31,11 @@
     private var mPriceItemClickedListener: OnPriceItemClickedListener? = null
     private var mAreaItemClickedListener: OnAreaItemClickedListener? = null
     private var mOnBottomClickedListener: OnBottomClickedListener? = null
+    private var mOnUnsavedCloseListener: OnUnsavedCloseListener? = null
+
+    // Whether each grid holds choices made since the last save; closing the popup clears both.
+    private var mPriceTouched = false
+    private var mAreaTouched = false
 
     interface OnShowOrDismissListener {
         fun onShow()
@@ -47,6 +54,18 @@
     interface OnBottomClickedListener {
         fun onResetClicked()
         fun onSubmitClicked()
+    }
+
+    /**
+     * Told when the popup closes while choices made in it are still unsaved. The popup cannot undo
+     * them itself, so the caller is expected to put back the choices it had before.
+     */
+    interface OnUnsavedCloseListener {
+        /**
+         * At least one argument is true. A grid counts as touched even if its taps cancelled each
+         * other out, and a reset that leaves the popup open counts for both grids.
+         */
+        fun onClosedUnsaved(priceTouched: Boolean, areaTouched: Boolean)
     }
 
     init {
@@ -61,23 +80,27 @@
         mPriceItemAdapter = ChooseCourseItemAdapter(context)
         mPriceItemAdapter?.setItemClicked(object : ChooseCourseItemAdapter.OnItemClicked {
             override fun onItemClicked(itemBean: ChooseCourseItemBean) {
-                mPriceItemClickedListener?.priceItemClicked(itemBean)
+                val listener = mPriceItemClickedListener ?: return
+                mPriceTouched = true
+                listener.priceItemClicked(itemBean)
             }
         })
         mAreaItemAdapter = ChooseCourseItemAdapter(context)
         mAreaItemAdapter?.setItemClicked(object : ChooseCourseItemAdapter.OnItemClicked {
             override fun onItemClicked(itemBean: ChooseCourseItemBean) {
-                mAreaItemClickedListener?.areaItemClicked(itemBean)
+                val listener = mAreaItemClickedListener ?: return
+                mAreaTouched = true
+                listener.areaItemClicked(itemBean)
             }
         })
         mRvPrice?.adapter = mPriceItemAdapter
         mRvArea?.adapter = mAreaItemAdapter
-        // Reset and save only notify the bottom listener; neither clears selections nor dismisses
-        // the popup here.
-        contentView.findViewById<View>(R.id.tv_reset).setOnClickListener { mOnBottomClickedListener?.onResetClicked() }
-        contentView.findViewById<View>(R.id.tv_save).setOnClickListener { mOnBottomClickedListener?.onSubmitClicked() }
+        // Reset and save only notify the bottom listener and settle what counts as unsaved; neither
+        // clears selections nor dismisses the popup here.
+        contentView.findViewById<View>(R.id.tv_reset).setOnClickListener { forwardReset() }
+        contentView.findViewById<View>(R.id.tv_save).setOnClickListener { forwardSubmit() }
         // Focusable and outside-touchable, so a tap outside or the back key closes the popup
-        // through dismiss, and onDismiss still fires.
+        // through dismiss, which reports unsaved choices, and onDismiss still fires.
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(0))
@@ -88,8 +111,43 @@
                 ?: ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    private fun forwardReset() {
+        val listener = mOnBottomClickedListener ?: return
+        // Cleared first, so closing from inside the handler is not reported as unsaved.
+        clearTouched()
+        listener.onResetClicked()
+        // Still open: the reset itself now waits to be saved, and it may concern either grid.
+        if (isShowing) {
+            mPriceTouched = true
+            mAreaTouched = true
+        }
+    }
+
+    private fun forwardSubmit() {
+        val listener = mOnBottomClickedListener ?: return
+        // Cleared first, because the handler may dismiss the popup itself.
+        clearTouched()
+        listener.onSubmitClicked()
+    }
+
+    private fun clearTouched() {
+        mPriceTouched = false
+        mAreaTouched = false
+    }
+
+    /**
+     * Unsaved choices are reported before onDismiss, so a caller that restores its selection there
+     * has finished by the time onDismiss arrives.
+     */
     override fun dismiss() {
+        // Copied and cleared up front, so a listener that calls dismiss again gets no second report.
+        val priceTouched = mPriceTouched
+        val areaTouched = mAreaTouched
+        clearTouched()
         super.dismiss()
+        if (priceTouched || areaTouched) {
+            mOnUnsavedCloseListener?.onClosedUnsaved(priceTouched, areaTouched)
+        }
         if (mOnShowOrDismissListener != null) {
             mOnShowOrDismissListener!!.onDismiss()
         }
@@ -112,6 +170,14 @@
         mOnShowOrDismissListener = listener
     }
 
+    /**
+     * Optional; passing null stops the reports. The listener is read when the popup closes, so it
+     * may also be set while the popup is open.
+     */
+    fun setOnUnsavedCloseListener(listener: OnUnsavedCloseListener?) {
+        mOnUnsavedCloseListener = listener
+    }
+
     fun getPriceItemAdapter(): ChooseCourseItemAdapter? {
         return mPriceItemAdapter
     }
@@ -121,8 +187,9 @@
     }
 
     /**
-     * Replaces all three listeners at once; passing null for one clears it, so its taps are then
-     * ignored.
+     * Replaces the price, area and bottom listeners at once; passing null for one clears it, so its
+     * taps are then ignored and do not count as unsaved choices. The listener for unsaved choices
+     * is set separately and stays as it is.
      */
     fun setOnItemClickListener(priceItemClickedListener: OnPriceItemClickedListener?,
                                areaItemClickedListener: OnAreaItemClickedListener?,
